Every Shadomancer on screen is drawn by a single model, yet the shadow cube idle animation keeps one state and one "last age" for that whole model. When one Shadomancer shows its cube and another does not, the second one wipes the state each frame, so the first one's cube never moves past its first keyframe. When two show their cubes, their different ages feed the same timer and the animation jumps back and forth. Each Shadomancer should run its own shadow cube animation: it restarts only when that entity turns its cube on again, and is unaffected by others.

The shadow cube idle animation lives in two model fields: `shadowCubeAnimation` and `shadowCubeAnimationTime`. `setShadowCubeAnimation(true)` creates the state only if none exists. `setShadowCubeAnimation(false)` nulls it. The pose method computes `pAgeInTicks - shadowCubeAnimationTime`, advances the state, applies `idle_with_shadow_cube`, and then stores the current age. Nothing in this ties the state to an entity.

The renderer builds exactly one `ShadomancerModel` in its constructor. For every entity it draws, it calls `model.setShadowCubeAnimation(showShadowBlock)` right before rendering. So the single model is posed for every Shadomancer in turn, and those two fields are shared by all of them. The header comment admits the state is held in the model rather than the entity, but it does not treat the model as shared.

Take two Shadomancers drawn in order each frame: A with its cube and B without. For A, the state is null, because B cleared it last frame. A new state is made, started at 0, and the stored time is set to NaN. The delta is NaN, so the state is anchored at A's age with speed 0. Then B's call sets the field back to null. The same thing repeats every frame. A's animation is re-anchored at its current age each time, so it probably never gets beyond time zero. The cube sits frozen in its first keyframe for as long as another cube-less Shadomancer is drawn.

Now take two Shadomancers that both show the cube: A at age 100 and B at age 5000. The state survives, but the stored time alternates between them. For B the delta is 5000 − 100 = 4900. For A on the next draw it is 100 − 5000 = −4900. The shared state is pushed thousands of ticks forward and back every frame. Both cubes probably flicker between two unrelated points of the animation instead of playing it.

The fix has to give each entity its own state and its own last age, while keeping `setShadowCubeAnimation(boolean)` as it is. The renderer calls it with just a boolean, and that call has to keep compiling. The catch is that the boolean arrives before the entity is known. The pose method is the first place that sees `pEntity`. So `setShadowCubeAnimation` should only record the flag in a `shadowCubeActive` field. The pose method then acts on the entity it is given. If the flag is set, it looks up that entity's track or creates one. If the flag is clear, it removes that entity's track. Removing on "off" keeps the documented behaviour per entity: dropping the state means the next activation starts again from the beginning.

The file hints at a few other ways to do this. I could put the state on the entity, next to `getAnimationState("shadow_tune")`. But the header states plainly that this one is kept in the model, and that would mean changing the entity class, which is outside this file. I could also keep the entity id in the model and compare it on each call. That still gives one slot for many entities, so nothing improves. A map from entity to a small holder does the job. I use a `WeakHashMap` keyed by the entity, so entries from despawned or unloaded Shadomancers go away without any cleanup hook. The holder is a private nested `ShadowCubeTrack`. It holds the `AnimationState`, already started at 0, and the last age, starting at NaN. This is the same initial setup that `setShadowCubeAnimation(true)` used to do when it created a state.

The advancing logic itself stays as it is. The delta is still the current age minus the stored time, NaN still means "first frame, anchor with speed 0", and the stored time is still updated after `m_233385_`. Only the place the values come from changes, from model fields to the entity's track. That keeps the fix to the sharing problem and leaves the timing behaviour alone.

After the change, the first example behaves properly. B's draw sees the flag false and removes B's own entry, which probably never existed, and A's track is untouched. A is anchored once at its current age and then advances by the per-frame delta. In the second example, A's deltas are computed only against A's previous ages, around one frame's worth, and B's against B's own. The ±4900 swings are gone.

`resetAnimations` promises to clear only the model-held shadow cube state. It now clears every track and also resets the flag. That matches the old result, where the state was null until the next `setShadowCubeAnimation(true)`. So a pose update that follows a reset, with no new toggle, still plays no cube animation. The entity-held `shadow_tune` and `shadow_bolt` states stay untouched, as the comment says. I also rewrite the header comment and the setter's javadoc, since both currently describe a single state held by the model.

There are edge cases. The flag persists between calls, so a pose update without a preceding toggle reuses the last value. This matches how the old single state persisted. A Shadomancer whose `shouldShowArms` hides `right_arm` also hides the staff and the cube. Its track may keep advancing, which is harmless, because keyframes on a hidden part draw nothing. Entity keys rely on the entity's own equality, which is probably identity or id-based. Either is fine for a client-side map that holds one entry per live Shadomancer.

A test should pose one model instance for two entities in alternation. It should check that an entity with the cube active, interleaved with one that is inactive, advances its animation across frames instead of staying at zero. It should check that two active entities with very different ages each see small, positive deltas. Finally, after one entity turns its cube off and back on, its animation should restart while the other entity's progress is kept.

@@ -4,10 +4,15 @@
  * createBodyLayer declares. Each frame, every part is reset to its declared pose. The head then
  * follows the look angles and the arms switch between the folded group and the separate arms.
  * Riding, walking or waving poses follow, and keyframe animations are layered last. The shadow
- * cube animation state is held in the model rather than the entity; the renderer toggles it
- * through setShadowCubeAnimation before each draw.
+ * cube animation state is held in the model rather than the entity, but kept separately for each
+ * entity, because one model instance poses every Shadomancer. The renderer toggles it through
+ * setShadowCubeAnimation before each draw, and the following pose update applies that toggle to
+ * the entity it is given.
  */
 package net.dalnolix.wip.entity.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -48,10 +53,29 @@
     private final ModelPart right_leg;
 
     protected AnimationState attackAnimation = null;
-    /** Animation state for the shadow cube idle animation */
-    private AnimationState shadowCubeAnimation = null;
-    /** Last age in ticks, used to compute the time delta for the shadow cube animation */
-    private float shadowCubeAnimationTime = 0f;
+    /**
+     * Shadow cube animation progress for each entity. The renderer shares one model between all
+     * Shadomancers, so a single state would be restarted by every entity drawn without the cube
+     * and would mix the ages of different entities. Weak keys let entries go once an entity is
+     * gone.
+     */
+    private final Map<T, ShadowCubeTrack> shadowCubeTracks = new WeakHashMap<>();
+    /** Whether the entity about to be posed should animate its shadow cube, as last set by the renderer */
+    private boolean shadowCubeActive = false;
+
+    /** One entity's shadow cube animation state and the age it was last advanced at. */
+    private static final class ShadowCubeTrack {
+        /** Animation state for the shadow cube idle animation */
+        private final AnimationState state = new AnimationState();
+        /** Last age in ticks, used to compute the time delta for the shadow cube animation */
+        private float time = Float.NaN;
+
+        private ShadowCubeTrack() {
+            // The stored time starts as NaN so the first frame anchors the state at the entity's
+            // current age, and each new track plays from the beginning.
+            this.state.m_216977_(0);
+        }
+    }
 
     /**
      * Each lookup follows the parent chain built in createBodyLayer, so renaming or re-parenting a
@@ -156,33 +180,24 @@
     }
 
     /**
-     * Sets the shadow cube animation state. Call from renderer before rendering.
+     * Sets whether the shadow cube of the entity posed next should animate. Call from renderer
+     * before rendering.
      * @param active Whether the shadow cube should be animating
      */
     public void setShadowCubeAnimation(boolean active) {
-        // Only the switch from inactive to active creates a state; repeated true calls keep the
-        // running state, so the animation keeps its progress across frames.
-        if (active) {
-            if (this.shadowCubeAnimation == null) {
-                this.shadowCubeAnimation = new AnimationState();
-                // The stored time is cleared so the first frame anchors the state at the
-                // entity's current age, and each activation plays from the beginning.
-                this.shadowCubeAnimation.m_216977_(0);
-                this.shadowCubeAnimationTime = Float.NaN;
-            }
-        } else {
-            // Dropping the state means the next activation builds a new one and starts again from
-            // the beginning.
-            this.shadowCubeAnimation = null;
-        }
-    }
-
-    /**
-     * Only the model-held shadow cube state is cleared; the entity's shadow_tune and shadow_bolt
-     * states are untouched.
+        // Only the flag is stored here, because the entity is not known yet. The next pose update
+        // creates or drops the state of the entity it is given, so one entity switching its cube
+        // off no longer restarts another entity's animation.
+        this.shadowCubeActive = active;
+    }
+
+    /**
+     * Only the model-held shadow cube states of every entity are cleared; the entity's shadow_tune
+     * and shadow_bolt states are untouched.
      */
     public void resetAnimations() {
-        this.shadowCubeAnimation = null;
+        this.shadowCubeTracks.clear();
+        this.shadowCubeActive = false;
     }
 
     @Override
@@ -248,18 +263,23 @@
             this.left_arm.f_104204_ = 0.0F;
         }
 
-        if (this.shadowCubeAnimation != null) {
-            float timeDelta = pAgeInTicks - this.shadowCubeAnimationTime;
+        // Only this entity's track is touched: turning the cube off drops its state, so its next
+        // activation plays from the beginning, while other entities keep their progress.
+        if (this.shadowCubeActive) {
+            ShadowCubeTrack track = this.shadowCubeTracks.computeIfAbsent(pEntity, entity -> new ShadowCubeTrack());
+            float timeDelta = pAgeInTicks - track.time;
             // The difference is NaN only on the first frame after activation, since the stored
             // time was set to NaN and any arithmetic with NaN gives NaN.
             if (Float.isNaN(timeDelta)) {
-                this.shadowCubeAnimation.m_216974_(pAgeInTicks, 0.0f);
+                track.state.m_216974_(pAgeInTicks, 0.0f);
             } else {
-                this.shadowCubeAnimation.m_216974_(timeDelta, 1.0f);
+                track.state.m_216974_(timeDelta, 1.0f);
             }
-            this.m_233385_(this.shadowCubeAnimation, ShadomancerAnimation.idle_with_shadow_cube, pAgeInTicks, 1.0f);
-            // Storing the age is what makes the next frame's difference a real delta.
-            this.shadowCubeAnimationTime = pAgeInTicks;
+            this.m_233385_(track.state, ShadomancerAnimation.idle_with_shadow_cube, pAgeInTicks, 1.0f);
+            // Storing the age is what makes this entity's next difference a real delta.
+            track.time = pAgeInTicks;
+        } else {
+            this.shadowCubeTracks.remove(pEntity);
         }
 
         // These entity-held states are applied last, so they layer on top of every pose set above
